The thirty numbered printing methods all have the shape of a Java entry point, but the class has no real one, so the launcher cannot start any of them. Running even one means writing a separate caller.

Make the class runnable from the command line. With no arguments, every method runs in numeric order. Otherwise each argument is a number such as 7 or a rising range such as 3-9, run in the order given. If any argument is invalid, print nothing to standard output, name the first bad one on standard error and exit with status 2. Direct calls must behave as before.

The header comment describes thirty static methods that each write one fixed literal and a line separator to standard output, and it says none of them reads args. printConsole30 is typical of the shape: public, static, void, one String array in, one println inside. That is exactly the signature the Java launcher looks for, and the comment just under the class line says as much. The only thing missing is the name. The launcher wants main, and nothing here is called that.

The practical effect is that the class cannot do its job on its own. Launching ConsolePrinter today ends in the launcher's complaint that there is no main method, whatever arguments follow. To see what printConsole30 prints, I have to write another class that calls it. For something whose whole purpose is to put lines on the console, that is an awkward gap.

The smallest answer would be a main that calls all thirty and ignores its arguments. It makes the class runnable, but it wastes the one thing the method names offer, which is the number. Selecting by number is the natural command line for methods named this way, and a range is worth having because typing a long run of numbers by hand is tedious. Running everything remains the sensible default when no argument is given.

To get from a number to a method I need some mapping. Reflection on the name would work with a format such as printConsole%02d, but it turns a rename into a runtime failure and brings checked exceptions with it. A switch is checked by the compiler but takes three lines for each method, and a range would still need a loop around it. A list of method references is also checked by the compiler, costs one line per method, and turns a range into a sublist. I choose the list, called PRINTERS, with number n at index n - 1.

The element type is Consumer of String array, from java.util.function, because that matches the existing signature without any wrapper. It needs Java 8 or later. I expect the build targets at least that, but the compiler level still has to be checked. The numbered method names are not overloaded, so the references resolve without ambiguity, and Arrays.asList infers the element type from the declaration.

Parsing belongs in a small private helper, select, that takes one argument and returns the matching part of PRINTERS. It first checks the shape: one to nine digits, optionally followed by a dash and another one to nine digits. Nine digits always fit in an int, so parseInt cannot fail after that check, and I do not have to translate a NumberFormatException with its less helpful text. Splitting on the dash gives one or two parts, and reading the first and the last part handles a single number and a range in the same way.

The bounds check then requires the first number to be at least 1, the last to be at most the size of the list, and the first not to exceed the last. Taking the upper limit from PRINTERS.size() means the message and the check follow the list if it grows. A reversed range such as 9-3 is refused. Quietly swapping the ends or running backwards would both be guesses about what the user meant.

Some values make this concrete. With the arguments 7 and 3-5, main collects printConsole07, then printConsole03, printConsole04 and printConsole05, and runs them in that order, which gives four lines. With 30 alone the output is the single line Ddnbvh30702, the same as a direct call to printConsole30. With 07 the result is the same as with 7, which is convenient since the method names themselves carry the leading zero. With no arguments all thirty run.

On the failing side, 28-31 passes the shape check but breaks the upper bound, so standard error gets "Not within 1-30 in rising order: 28-31". An argument of 0 fails the lower bound with the same wording. Inputs such as abc, 5- or -5 fail the shape check and get the message that a number or a range was expected, followed by the argument as typed. A number of ten digits or more is also turned away there, which is fine because it could never be in range.

I want selection finished before anything prints. If main ran each argument as it parsed it, then 7 followed by abc would leave one line on standard output and then fail, and a script reading that output would have to work out how far it got. So main gathers every selected method into a new ArrayList first, and only then loops over them. A bad argument stops the gathering at that point, so the message names the first wrong one. Repeats are kept, because asking for 7 twice should print twice.

For failures I considered letting the IllegalArgumentException escape from main. That is simpler, but it shows a stack trace for a typing mistake. Catching it, printing only its message and exiting with 2 reads better on a console. The cost is that System.exit ends the whole JVM, so anyone calling main from other Java code with a bad argument loses the process. Direct callers still have the numbered methods for that purpose, and none of those gains an exit. As for what main hands to each method, I pass an empty array. The arguments of main are selectors, and a numbered method that starts reading its args later should not mistake them for its own input.

The comments need some care as well. The header says the output never depends on the arguments, which stays true of the thirty methods but not of main, so the header has to say that main is different. The comment on printConsole30 is where someone adding the next method would probably look, so it should say that this number is the current upper limit and that a later method has to join PRINTERS. The compiler will not notice a method left out of the list, and that is the one weakness of this design.

A test should replace System.out with a captured stream and count lines: thirty for no arguments, four for 7 and 3-5, one for 30. The methods write through System.out at the moment they are called, so the capture works for main as it does for direct calls. Line counts alone cannot prove which method ran if the literals match, so the order of PRINTERS deserves a careful read in review. The failing cases, 7 followed by abc among them, need a separate process because of the exit, and should check for status 2, an empty standard output and the message on standard error.

@@ -2,9 +2,15 @@
  * Thirty static methods each write one fixed literal, followed by the platform line separator, to
  * standard output and return nothing. None of them reads its args parameter, so the output never
  * depends on the arguments, and a null or empty array is accepted. The methods share no state and
- * need no setup or call order; each call adds exactly one line.
+ * need no setup or call order; each call adds exactly one line. The exception is main, which runs
+ * the thirty by number: its arguments choose which of them run, and in what order.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Every member is static and no constructor is declared, so Java supplies a public no-argument
@@ -12,6 +18,41 @@
  */
 public class ConsolePrinter {
     /**
+     * The numbered methods in numeric order, so number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ConsolePrinter::printConsole01,
+            ConsolePrinter::printConsole02,
+            ConsolePrinter::printConsole03,
+            ConsolePrinter::printConsole04,
+            ConsolePrinter::printConsole05,
+            ConsolePrinter::printConsole06,
+            ConsolePrinter::printConsole07,
+            ConsolePrinter::printConsole08,
+            ConsolePrinter::printConsole09,
+            ConsolePrinter::printConsole10,
+            ConsolePrinter::printConsole11,
+            ConsolePrinter::printConsole12,
+            ConsolePrinter::printConsole13,
+            ConsolePrinter::printConsole14,
+            ConsolePrinter::printConsole15,
+            ConsolePrinter::printConsole16,
+            ConsolePrinter::printConsole17,
+            ConsolePrinter::printConsole18,
+            ConsolePrinter::printConsole19,
+            ConsolePrinter::printConsole20,
+            ConsolePrinter::printConsole21,
+            ConsolePrinter::printConsole22,
+            ConsolePrinter::printConsole23,
+            ConsolePrinter::printConsole24,
+            ConsolePrinter::printConsole25,
+            ConsolePrinter::printConsole26,
+            ConsolePrinter::printConsole27,
+            ConsolePrinter::printConsole28,
+            ConsolePrinter::printConsole29,
+            ConsolePrinter::printConsole30);
+
+    /**
      * The args parameter matches the shape of a Java entry point but is unused, so any array, an
      * empty one or null gives the same single line.
      */
@@ -137,9 +178,53 @@
 
     /**
      * Output goes through System.out, so if a caller has swapped that stream with System.setOut,
-     * the line lands in the replacement stream instead of the console.
+     * the line lands in the replacement stream instead of the console. This is the highest number
+     * main accepts; a method numbered after it must also be added to PRINTERS.
      */
     public static void printConsole30(String[] args) {
         System.out.println("Ddnbvh30702");
     }
+
+    /**
+     * Runs numbered methods from the command line. Each argument is a number such as 7 or a range
+     * such as 3-9; they run in the order given, repeats included, and no arguments means all of
+     * them. If any argument is invalid, none runs: the first bad one is named on standard error and
+     * the exit status is 2.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        try {
+            for (String selector : args) {
+                selected.addAll(select(selector));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        String[] noArgs = new String[0];
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(noArgs);
+        }
+    }
+
+    /**
+     * Nine digits always fit in an int, so parseInt cannot fail once the shape has been checked.
+     */
+    private static List<Consumer<String[]>> select(String selector) {
+        if (!selector.matches("[0-9]{1,9}(-[0-9]{1,9})?")) {
+            throw new IllegalArgumentException(
+                    "Expected a number or a range such as 3-9, got: " + selector);
+        }
+        String[] bounds = selector.split("-");
+        int first = Integer.parseInt(bounds[0]);
+        int last = Integer.parseInt(bounds[bounds.length - 1]);
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Not within 1-" + PRINTERS.size() + " in rising order: " + selector);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
 }
